GridWidget carries styling from one data set into the next when the same view is used again. A background color survives a later image, NONE or null background. A header color survives a later header without a color. A grid set to 0 columns reappears as soon as items are passed, and an empty item list leaves the old items attached to the hidden grid. Each setter should fully replace its earlier result: missing colors return to those the view was created with, 0 columns stays hidden until another count is set, and an empty list drops the old items.

GridWidget is a view that gets configured through setters, and its setters are not written for a second round of data. Three adapters construct it with GridWidget(parent.context) and wrap it in GridWidgetViewHolder, which calls setBackground, setHeader, setHeaderTextColor, setGridColumns and setGridItems in that order. A holder like that is probably rebound by its RecyclerView to different data, so whatever a setter leaves untouched is inherited from the previous binding.

The background is the clearest case. setBackground hides the image first, so an old image cannot linger, but it does nothing comparable for the color. The COLOR branch calls setBackgroundColor on the view, and no other path undoes that. The comment on the NONE branch even states that a color set by an earlier call stays. For a view that only ever gets one background this is harmless, but for a reused one it is wrong.

Take a first call with type COLOR and data "#FF0000", followed by a call with type NONE. Today the second call hides the image, prints its message and leaves the view red. A null bean gives the same red view, because the whole let block is skipped. With type IMAGE the red stays behind the picture and shows through wherever the picture is transparent or not yet loaded.

The header color has the same flaw. setHeaderTextColor does nothing for null, and the holder passes gridWidgetData.header?.color, which is null both when there is no header and when the header has no color. If one binding passes "#00FF00" and the next passes null along with a visible header text, the second header is drawn in green, although its data never asks for green.

For both colors I need to know what to return to. A hard-coded black or transparent would be a guess that ignores the layout, the theme and any background given in XML. The honest default is what the view has right after construction, so I record it there: defaultBackground from the view's own background property, and defaultHeaderTextColors from the header once the binding is inflated. The header colors are kept as a ColorStateList rather than a single int, so a state-dependent color from the layout or theme comes back whole.

The timing of those two reads matters. The superclass constructor has already processed the XML attributes when the property initializers run, so defaultBackground sees a background declared in XML and is null when there is none. The header only exists after the inflate call, which is why its colors are assigned inside init, before the attributes are applied and before any caller can reach a setter.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If XML gives the widget a plain white background, defaultBackground is such a ColorDrawable. Calling setBackgroundColor with red right after restoring it would turn the saved default red, and every later restore would bring back red. So the COLOR branch assigns a fresh ColorDrawable instead, which leaves the saved drawable alone.

With that in place, setBackground restores defaultBackground directly after hiding the image and then applies the new type on top. The sequence COLOR "#FF0000" then NONE ends with the constructed background, which is none at all for a widget created without one. COLOR followed by COLOR simply shows the second color. A string that Color.parseColor rejects still throws, as it does now; the only difference is that the view has already gone back to its default by then.

The grid has a related problem that spans two setters. setGridColumns with 0 hides the grid, but setGridItems shows it again for any non-empty list, and the holder calls the second right after the first. The 0 branch only hides and does not touch the grid's column count, so on a reused view the items come back in whatever column count the previous data used. For 3 columns followed by data with 0 columns and 4 items, the present code ends with a visible grid holding 4 items, which defeats the request to hide it.

I considered having setGridItems look at the grid's visibility instead of remembering anything, but visibility has more than one cause. An empty list also hides the grid, and a later non-empty list must be able to show it again without another setGridColumns call. A separate gridHasNoColumns field records only the one reason that should persist. It starts as false, so code that passes items without ever setting a column count keeps its current behavior, and each setGridColumns call overwrites it. In the example above, the 4 items are no longer added and the grid stays hidden; a following call with 2 columns clears the field and the next items appear.

The empty-list case is less visible but belongs to the same problem. Today removeAllViews runs only for a non-empty list, so setGridItems with an empty list hides the grid while the old children stay attached. They are kept in memory and still have a parent, so adding one of them to another container fails. Moving the removal ahead of the when makes both outcomes start from an empty grid. A non-empty list with columns set goes through the same steps in the same order as before.

Some behavior changes for anyone who relied on the leftovers. Passing null to setHeaderTextColor no longer means that the current color is kept, and a background assigned directly to the view after construction is replaced by the constructed one at the next setBackground call with a bean. The holder passes null when its data has no color, so the new meaning is the one it needs. Whether any other code assigns a background to the widget directly still has to be checked. I update the comments that described the old meaning and state the reuse expectation at the top of the file.

Tests should drive one instance through two rounds. For the background, COLOR followed by NONE, null and IMAGE should each leave the view with its constructed background. The same check is worth repeating for a widget that starts with a ColorDrawable, because that is the case where a recolored default would slip through. For the header, a color followed by null should give back the original textColors.

For the grid, a test should set 3 columns with items, then 0 columns with items, and assert that the grid is hidden and has no children. It should go on to set 2 columns with items and see them appear, so that the hidden state is shown to end. Finally, an empty list after a filled one should leave a child count of 0, and a non-empty list directly after that should show the grid again without another setGridColumns call. That last check guards the difference between the two reasons for hiding.

@@ -4,12 +4,18 @@
  * gwHeader and gwColumnNum XML attributes hide the header or grid when they are absent.
  * setGridColumns should run before setGridItems, because each item's column and margins come from
  * the grid's columnCount at the moment it is added.
+ * The setters can be called again with new data, as happens when a RecyclerView reuses the view.
+ * Each one replaces everything its earlier call set, and a color that the new data does not give
+ * falls back to the one the view was created with.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.grid_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,9 +45,29 @@
     var mBinder: WidgetGridBinding? = null
     private val binding get(): WidgetGridBinding = this.mBinder!!
 
+    /**
+     * Background the view has right after construction, or null if it has none. setBackground goes
+     * back to it before it applies new data.
+     */
+    private val defaultBackground: Drawable? = background
+
+    /**
+     * Text colors the header has right after inflation. setHeaderTextColor goes back to them when
+     * it gets no color.
+     */
+    private val defaultHeaderTextColors: ColorStateList
+
+    /**
+     * True while the last column count passed to setGridColumns is 0. setGridItems then leaves the
+     * grid hidden. Visibility alone cannot tell this, because an empty item list hides the grid too.
+     */
+    private var gridHasNoColumns = false
+
     init {
         this.mBinder = WidgetGridBinding.inflate(LayoutInflater.from(context), this, false)
         this.addView(this.binding.root)
+        // Read here, before any setter can change the color.
+        this.defaultHeaderTextColors = this.binding.header.textColors
         attrs?.let {
             // Attributes are read only when the view comes from XML with attributes. The
             // TypedArray is recycled in finally even if applying them throws.
@@ -69,16 +95,27 @@
         ).takeIf { it != 99 }?.also { grid.columnCount = it } ?: grid.hide()
     }
 
+    /**
+     * Replaces the background of an earlier call completely. Null and NONE leave the view with the
+     * background it was created with.
+     */
     fun setBackground(bck: BackgroundBean?) {
         val image: ImageView = binding.image
         // Hidden first so a color, NONE or null background does not leave an earlier image
         // showing. Only IMAGE and GIF show it again.
         image.hide()
+        // Restored first as well, so the color of an earlier call does not stay behind an image
+        // or remain when the new data has no background.
+        this.background = defaultBackground
 
         bck?.let { background ->
             when (background.type) {
+                // setBackgroundColor would recolor a ColorDrawable that is already set, and that
+                // could be defaultBackground itself. A new drawable leaves the default intact.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                BackgroundTypeBean.COLOR -> this.setBackgroundColor(Color.parseColor(background.data))
+                BackgroundTypeBean.COLOR -> {
+                    this.background = ColorDrawable(Color.parseColor(background.data))
+                }
                 BackgroundTypeBean.IMAGE -> {
                     binding.image.show()
                     GlideImageLoader.load(this.context, binding.image, background.data)
@@ -87,15 +124,21 @@
                     binding.image.show()
                     GlideImageLoader.load(this.context, binding.image, background.data)
                 }
-                // Nothing else changes, so a color set by an earlier call stays.
+                // Nothing more to do: the image is already hidden and the default background is
+                // already restored.
                 BackgroundTypeBean.NONE -> println("unknown background type")
             }
         }
     }
 
+    /**
+     * A count of 0 hides the grid, and it stays hidden even if setGridItems gets items, until a
+     * later call sets another count.
+     */
     fun setGridColumns(columns: Int) = with(binding) {
         // Children are removed for any count, so items must be added again afterwards.
         grid.removeAllViews()
+        gridHasNoColumns = columns == 0
         when (columns) {
             0 -> grid.hide()
             else -> {
@@ -105,13 +148,17 @@
         }
     }
 
+    /**
+     * Replaces all items of an earlier call. The grid is hidden when the list is empty or when
+     * setGridColumns has set 0 columns.
+     */
     fun setGridItems(gridItemWidgets: ArrayList<ViewGroup>) = with(binding) {
         grid.apply {
+            // Removed in every case, so a hidden grid does not hold on to earlier items.
+            removeAllViews()
             when {
-                // An empty list hides the grid and keeps its current children. A non-empty list
-                // replaces them all.
-                gridItemWidgets.size > 0 -> {
-                    removeAllViews()
+                // Items alone do not bring back a grid that was set to 0 columns.
+                !gridHasNoColumns && gridItemWidgets.size > 0 -> {
                     show()
                     // Important settings for proper alignment
                     orientation = GridLayout.HORIZONTAL
@@ -188,13 +235,13 @@
     }
 
     /**
-     * A null color keeps the current color.
+     * A null color restores the color the header was created with, so the color of an earlier
+     * header does not carry over to the next one.
      */
     fun setHeaderTextColor(color: String?) {
-        color?.let {
-            binding.header.setTextColor(
-                Color.parseColor(color)
-            )
+        when (color) {
+            null -> binding.header.setTextColor(defaultHeaderTextColors)
+            else -> binding.header.setTextColor(Color.parseColor(color))
         }
     }
 }
